The user and password fields on the sign-in form own their text completely. A screen can read edits, but it cannot prefill a user name, empty the password after a rejected attempt, or restore a field that was recreated while the screen still holds the text. The error line is fixed as well, so a screen can only switch it on and cannot say what went wrong. Let a screen optionally supply the text and the error wording for both fields, with the supplied text always being what is drawn. Existing calls must keep compiling and behaving as they do now.

Both fields hold their text in a local `remember { mutableStateOf(...) }` that starts from a literal. `UserTextField` draws `textValue.value`, `PasswordTextFieldComponent` draws `passwordValue.value`, and each writes that local state before it calls `onValueChange`. Text therefore flows only outward. The caller hears about every edit, but nothing it does afterwards can reach the field.

This causes trouble as soon as the screen and the field disagree. The comment in `UserTextField` already describes one such case: the remembered text starts over when the field leaves composition or the activity is recreated, while the caller may still hold the older value. The user then sees the starting text, and a submit would probably send whatever the screen remembered.

A rejected sign-in is the more ordinary case. Suppose the user types "abc" as the password and the screen then resets its own copy to "". Today `passwordValue` still contains "abc", so the field keeps drawing three masked characters while the screen believes the password is empty. The screen has no argument it can use to correct that.

The error line has the same one-way limit. `supportingText` shows a `Text` built from one literal per field whenever `isError` is true. A screen that knows whether the input was missing or refused can only turn that single sentence on or off. Emptying the password and saying why usually belong together, so I treat the text and the message as one piece of work.

The usual Compose answer is to hoist the state, which means a `value` parameter. Making it required would break every existing call, so I make it `value: String? = null`. Null means the field keeps its own text exactly as it does now, and any string, including an empty one, means the caller owns the text. An empty string as the "not supplied" marker would not work, because clearing the field is one of the things a caller needs to express.

I also considered a state holder class with a `clear()` method. It would cover the same needs, but it adds a type that callers have to create and remember, while the rest of these composables take plain values and lambdas. A nullable string fits next to `isError` and needs no new concept. Another option is a `LaunchedEffect` that copies the caller's value into the local state. That leaves two copies which can differ for a frame, and it is the very split I want to remove.

For the message, `errorMessage: String` takes as its default the same literal that each field shows today. A call that passes only `isError = true` gets the same sentence as before. `isError` stays the only switch: a message passed while `isError` is false is not drawn, so a screen can keep its last message around without it showing up by accident.

The two `OutlinedTextField` calls are nearly identical: full width, label, leading icon, supporting text, error flag and even the same corner-radius literal. Adding the ownership rule to each separately would mean two places that have to agree on when the local state is written. I move the common part into a private `LoginTextField`, so the rule exists once. The differences become arguments: the user field passes a placeholder, and the password field passes a trailing icon and a visual transformation. The defaults for those are null, null and `VisualTransformation.None`, which matches what each field leaves out today.

Inside `LoginTextField`, the drawn text is `value ?: ownText.value`, and an edit writes `ownText` only when `value` is null. In both modes `onValueChange` still receives the full new text. Take a caller that keeps only the first three characters, with the user typing "abcd". Today the field shows "abcd" while the caller holds "abc". With `value` supplied, the field shows "abc", because the caller's string is the only source. Without `value`, the local state becomes "abcd" first and the callback runs second, which is the present order.

That also defines what a caller takes on. If it supplies `value` and never updates it from `onValueChange`, the field appears not to accept typing. This is how any controlled text field in Compose behaves, and it is what lets a screen refuse input, but it deserves a sentence in the KDoc. A caller should also pick one mode and stay with it. If `value` goes from a string back to null, the field falls back to its own remembered text, which did not follow the edits made in between.

The password visibility flag stays local. It is a display preference of the field, and clearing the text from outside says nothing about it. If the user has made the password visible and the screen then empties the field, the next characters are drawn in plain text until the icon is tapped again, which is also what happens today when the user deletes the text by hand. The comment above the flag calls it "also plain remember"; with the text state moved away, that wording needs adjusting, as do the KDoc lines that say there is no value parameter.

Compatibility is mostly a matter of parameter order. Both new parameters come after `isError` and have defaults, so positional and named calls continue to resolve the same way. The state also keeps its lifetime: it moves one composable deeper, but that composable is called unconditionally from the same place, so it is remembered and forgotten together with the field. No new imports are needed, since everything involved is already used here.

Surviving recreation is only as good as the caller's own storage. If the screen keeps the text somewhere that outlives the activity, the recreated field draws it at once. If the screen uses plain `remember` itself, both start over together, which at least keeps them consistent. I leave the default mode on `remember`, because changing how long text lives for existing callers is not part of this need.

A Compose UI test should pin down both modes for both fields. Without `value`, typing "abc" shows the text and reports "abc" to the callback. With `value` backed by test state, a preset "user01" is displayed on first composition, setting the state to "" empties the field, and a callback that ignores edits leaves the displayed text unchanged. For errors, a custom `errorMessage` should appear only while `isError` is true, and the default sentence should appear when none is given. For the password field, it is also worth checking that the visibility icon still toggles after the text has been cleared from outside.

@@ -1,6 +1,7 @@
 /*
  * The sign-in form's building blocks: the user and password text fields, the submit button and
- * the "Register" text line. Each field keeps its own text and passes every edit to onValueChange.
+ * the "Register" text line. Each field passes every edit to onValueChange. The text itself is kept
+ * by the field or, when the caller passes a value, by the caller.
  */
 package com.af.mafis.screens.signin.components
 
@@ -35,10 +36,12 @@
 import com.af.mafis.R
 
 /**
- * Each text field keeps its own text in remember state and reports edits outward through
- * onValueChange. There is no value parameter, so callers can read edits but cannot preset or clear
- * a field. isError alone decides the error look: it colors the outline and adds a fixed supporting
- * message. The button and the clickable text hold no state and pass taps straight through.
+ * Each text field reports every edit through onValueChange. While value is null, the field keeps its
+ * own text in remember state. With a value, the field always draws that value, so the caller can
+ * preset, clear or refuse text, and must store each accepted edit itself. A caller should stay with
+ * one of the two modes. isError alone decides the error look: it colors the outline and shows
+ * errorMessage below the field. The button and the clickable text hold no state and pass taps
+ * straight through.
  * UserTextField is the plain-text variant: full width, with a shared leading-icon lambda, the
  * caller's label and placeholder, and single-line, max-lines and corner settings from literals.
  */
@@ -47,36 +50,27 @@
     labelValue: String,
     placeholder: String,
     onValueChange: (String) -> Unit,
-    isError: Boolean = `LiveLiterals$LoginKt`.`Boolean$param_errorStatus$fun_UserTextField`()
-) {
-    // With remember rather than rememberSaveable, the text survives recomposition but starts over
-    // from its literal when the field leaves composition or the activity is recreated. The caller
-    // may still hold the older value after that.
-    val textValue = remember { mutableStateOf(`LiveLiterals$LoginKt`.`String$arg_0$call_mutableStateOf$fun_$anonymous$$arg_0$call_remember$val_textValue$fun_UserTextField`()) }
-    // The local state is written before onValueChange runs, so the field shows the edit even if
-    // the caller ignores it.
-    OutlinedTextField(
-        value = textValue.value,
-        onValueChange = {
-            textValue.value = it
-            onValueChange(it)
-        },
-        modifier = Modifier.fillMaxWidth(),
-        label = { Text(labelValue) },
+    isError: Boolean = `LiveLiterals$LoginKt`.`Boolean$param_errorStatus$fun_UserTextField`(),
+    value: String? = null,
+    errorMessage: String = `LiveLiterals$LoginKt`.`String$arg_0$call_Text$branch$if$fun_$anonymous$$arg_12$call_OutlinedTextField$fun_UserTextField`()
+) {
+    LoginTextField(
+        value = value,
+        initialText = `LiveLiterals$LoginKt`.`String$arg_0$call_mutableStateOf$fun_$anonymous$$arg_0$call_remember$val_textValue$fun_UserTextField`(),
+        onValueChange = onValueChange,
+        labelValue = labelValue,
         placeholder = { Text(placeholder) },
         leadingIcon = `ComposableSingletons$LoginKt`.`lambda-1`,
-        supportingText = {
-            if (isError) Text(`LiveLiterals$LoginKt`.`String$arg_0$call_Text$branch$if$fun_$anonymous$$arg_12$call_OutlinedTextField$fun_UserTextField`())
-        },
+        errorMessage = errorMessage,
         isError = isError,
         singleLine = `LiveLiterals$LoginKt`.`Boolean$arg_17$call_OutlinedTextField$fun_UserTextField`(),
-        maxLines = `LiveLiterals$LoginKt`.`Int$arg_18$call_OutlinedTextField$fun_UserTextField`(),
-        shape = RoundedCornerShape(`LiveLiterals$LoginKt`.`Int$$$this$call_$get_dp$$arg_0$call_RoundedCornerShape$val_tmp3_shape$fun_UserTextField`().dp)
-    )
-}
-
-/**
- * Uses the same ownership as UserTextField, plus a second remembered flag that switches between
+        maxLines = `LiveLiterals$LoginKt`.`Int$arg_18$call_OutlinedTextField$fun_UserTextField`()
+    )
+}
+
+/**
+ * Follows the same ownership rule for its text as UserTextField. The visibility flag is always the
+ * field's own, even when the caller supplies the text. It is a remembered flag that switches between
  * masked and plain display. Masking only changes what is drawn, so the text handed to
  * onValueChange is the plain text whatever the flag says.
  */
@@ -84,22 +78,20 @@
 fun PasswordTextFieldComponent(
     labelValue: String,
     onValueChange: (String) -> Unit,
-    isError: Boolean = `LiveLiterals$LoginKt`.`Boolean$param_errorStatus$fun_PasswordTextFieldComponent`()
-) {
-    val passwordValue = remember { mutableStateOf(`LiveLiterals$LoginKt`.`String$arg_0$call_mutableStateOf$fun_$anonymous$$arg_0$call_remember$val_passwordValue$fun_PasswordTextFieldComponent`()) }
-    // The visibility flag is also plain remember, so it returns to its literal default whenever
-    // the field is recreated.
+    isError: Boolean = `LiveLiterals$LoginKt`.`Boolean$param_errorStatus$fun_PasswordTextFieldComponent`(),
+    value: String? = null,
+    errorMessage: String = `LiveLiterals$LoginKt`.`String$arg_0$call_Text$branch$if$fun_$anonymous$$arg_12$call_OutlinedTextField$fun_PasswordTextFieldComponent`()
+) {
+    // The visibility flag is plain remember, so it returns to its literal default whenever the
+    // field is recreated. Clearing the text from outside does not touch it.
     val passwordVisible = remember { mutableStateOf(`LiveLiterals$LoginKt`.`Boolean$arg_0$call_mutableStateOf$fun_$anonymous$$arg_0$call_remember$val_passwordVisible$fun_PasswordTextFieldComponent`()) }
     // The trailing IconButton flips passwordVisible. That one flag picks the visual
     // transformation, the icon and the icon's description, so all three stay in step.
-    OutlinedTextField(
-        value = passwordValue.value,
-        onValueChange = {
-            passwordValue.value = it
-            onValueChange(it)
-        },
-        modifier = Modifier.fillMaxWidth(),
-        label = { Text(labelValue) },
+    LoginTextField(
+        value = value,
+        initialText = `LiveLiterals$LoginKt`.`String$arg_0$call_mutableStateOf$fun_$anonymous$$arg_0$call_remember$val_passwordValue$fun_PasswordTextFieldComponent`(),
+        onValueChange = onValueChange,
+        labelValue = labelValue,
         leadingIcon = `ComposableSingletons$LoginKt`.`lambda-2`,
         trailingIcon = {
             IconButton(onClick = { passwordVisible.value = !passwordVisible.value }) {
@@ -112,13 +104,58 @@
                 )
             }
         },
-        supportingText = {
-            if (isError) Text(`LiveLiterals$LoginKt`.`String$arg_0$call_Text$branch$if$fun_$anonymous$$arg_12$call_OutlinedTextField$fun_PasswordTextFieldComponent`())
-        },
+        errorMessage = errorMessage,
         isError = isError,
         visualTransformation = if (passwordVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
         singleLine = `LiveLiterals$LoginKt`.`Boolean$arg_17$call_OutlinedTextField$fun_PasswordTextFieldComponent`(),
-        maxLines = `LiveLiterals$LoginKt`.`Int$arg_18$call_OutlinedTextField$fun_PasswordTextFieldComponent`(),
+        maxLines = `LiveLiterals$LoginKt`.`Int$arg_18$call_OutlinedTextField$fun_PasswordTextFieldComponent`()
+    )
+}
+
+/**
+ * The outlined field behind UserTextField and PasswordTextFieldComponent. It holds the one rule for
+ * who owns the text: the caller when value is not null, otherwise the field itself, starting from
+ * initialText.
+ */
+@Composable
+private fun LoginTextField(
+    value: String?,
+    initialText: String,
+    onValueChange: (String) -> Unit,
+    labelValue: String,
+    leadingIcon: @Composable () -> Unit,
+    errorMessage: String,
+    isError: Boolean,
+    singleLine: Boolean,
+    maxLines: Int,
+    placeholder: (@Composable () -> Unit)? = null,
+    trailingIcon: (@Composable () -> Unit)? = null,
+    visualTransformation: VisualTransformation = VisualTransformation.None
+) {
+    // With remember rather than rememberSaveable, the field's own text survives recomposition but
+    // starts over from initialText when the field leaves composition or the activity is recreated.
+    // A caller that needs the text to last longer passes a value.
+    val ownText = remember { mutableStateOf(initialText) }
+    OutlinedTextField(
+        value = value ?: ownText.value,
+        onValueChange = {
+            // The field's own text is written before onValueChange runs, so in that mode the edit
+            // shows even if the caller ignores it. With a caller's value, only the caller decides.
+            if (value == null) ownText.value = it
+            onValueChange(it)
+        },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(labelValue) },
+        placeholder = placeholder,
+        leadingIcon = leadingIcon,
+        trailingIcon = trailingIcon,
+        supportingText = {
+            if (isError) Text(errorMessage)
+        },
+        isError = isError,
+        visualTransformation = visualTransformation,
+        singleLine = singleLine,
+        maxLines = maxLines,
         shape = RoundedCornerShape(`LiveLiterals$LoginKt`.`Int$$$this$call_$get_dp$$arg_0$call_RoundedCornerShape$val_tmp3_shape$fun_UserTextField`().dp)
     )
 }
